The finish log line and the audit record in the VLSI invocation step can misreport a call. If the start log line throws, the reported time is the current epoch time in milliseconds rather than 0, which is what the comment promises. If the invoked method surfaces an undeclared checked exception, the call is logged as "finish" with a start timestamp in place of a duration, and it is audited as succeeded. Wall-clock adjustments can also produce negative or inflated durations. Every path should report a real elapsed time and the correct failed/succeeded state.

Today `process` uses one `long time` both for the start timestamp and for the duration. It starts at 0, is set to `System.currentTimeMillis()` after the start log line, and is turned into a duration by subtracting in two places: after `r.run()` returns, and in the `catch (RuntimeException | Error e)` block. The `finally` block then logs `time` and calls `addToAuditLog(item, error)`.

That double use causes the first bug. The comment says the value stays 0 if `LOG.info` throws before the clock is read. But the catch block still runs `time = System.currentTimeMillis() - time`, and `time` is 0 at that point. So the debug line reports the whole current epoch time as the duration. If the start line fails at wall-clock 1,700,000,000,000 ms, the line ends in "time: 1700000000000 ms" instead of "time: 0 ms".

The second bug comes from the catch being limited to `RuntimeException | Error`. `Runnable.run` declares nothing, but the wrapped task runs a reflective invocation of controller code, so a checked exception can probably reach this frame undeclared. When that happens the catch does not match. `error` stays null and the subtraction after `r.run()` never runs, so `time` still holds the start timestamp. The finally block then logs "vmomiOp-finish ... time: 1700000000000 ms" and passes a null error to `addToAuditLog`. If the activation has no fault and the result is not a task, that records `OperationState.SUCCEEDED` for a call that actually threw. The exception still leaves `process`, so the pipeline sees the failure. Only the log and the audit misreport it.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, so an NTP step or a manual adjustment during a call distorts the duration. If the clock steps back by 2000 ms during a 50 ms call, the line says "time: -1950 ms". `System.nanoTime()` is the monotonic source meant for elapsed time.

My fix separates the two meanings. A `boolean started` and a `long startNanos` replace the combined variable. Only once `started` is true does `startNanos` count as a real reading. The duration is computed once, in the `finally` block: `started ? elapsedMillis(startNanos) : 0`. That covers success and failure in one place and drops the duplicate subtraction. It also makes the "stays 0" promise true. I considered keeping 0 as a "not started" marker on the start value, but `nanoTime` readings can legitimately be 0 or negative, so a separate flag is the honest choice. The new private static helper `elapsedMillis` converts the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, so it needs an import of `java.util.concurrent.TimeUnit`.

For the failure state I widen the catch to `Throwable`. Because `e` is effectively final and the try body declares no checked exceptions, Java's precise rethrow lets `throw e` compile without adding a `throws` clause to `process`. The overridden signature stays the same, and callers and the pipeline see exactly the same exceptions as before. I prefer this to catching `Exception` and wrapping it. Wrapping would change what propagates, and the step's own header comment says the error is rethrown so the failure still reaches the pipeline.

The rest of the finally block stays the same. The debug line keeps its exact format, "vmomiOp-failed " or "vmomiOp-finish ", then the op info, then "; err: " with the message on failure, then "; time: " and " ms". It still passes `error` as the throwable. `addToAuditLog` already accepts a `Throwable` and hands it to `AUDIT_LOGGER.error`, so a checked exception flows through unchanged. The precedence inside `addToAuditLog` is also untouched: an activation fault first, then the task case, then the thrown error.

Edge cases to check. On normal success, `started` is true and `error` is null. The line says "finish" with a non-negative duration, and the audit path behaves as before. When `LOG.info` throws, `started` is false, the time is 0, `error` is the logging exception, and the audit still records a failure, as it does today. When `r.run()` throws a `RuntimeException` or `Error`, the behaviour matches today except that the duration now comes from the monotonic clock. When an undeclared checked exception escapes after, say, 40 ms, the line becomes "vmomiOp-failed ... err: <message>; time: 40 ms". With no fault and a non-task result, the audit records FAILED instead of SUCCEEDED.

The file's header comment says `process` keeps "any RuntimeException or Error", which would become false, so I update it to say any throwable, checked ones included, and mention the monotonic clock. I also rewrite the inline comment above the variables so it describes the flag instead of the old single variable.

A test should pin down three things. First, a stubbed logger that throws on the start line should produce a debug line ending in "time: 0 ms". Second, a task that throws a checked exception undeclared should produce a "vmomiOp-failed" line, rethrow that same exception instance, and, with a matching `AuditDiagnosticContext` in `ThreadLocalStorage` and no fault, produce a FAILED audit record. Third, a normal successful run should still produce "vmomiOp-finish" and a SUCCEEDED audit with a duration of at least zero.

@@ -1,7 +1,8 @@
 /*
  * Invokes the target method on the calling thread, wrapped by LoggerOpIdConfigurator, and brackets
- * the call with start and finish log lines plus an audit record. process times the run and keeps
- * any RuntimeException or Error for logging and auditing. It then rethrows the error so the
+ * the call with start and finish log lines plus an audit record. process times the run on a
+ * monotonic clock and keeps any throwable, checked ones included, for logging and auditing. It
+ * then rethrows the error so the
  * failure still reaches the pipeline. An audit record is written only when an
  * AuditDiagnosticContext is already in ThreadLocalStorage for this thread.
  */
@@ -16,6 +17,8 @@
 import com.vmware.jvsl.util.AuditLogger;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.server.Activation;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,22 +48,27 @@
 
       r = loggerOpIdConfigurator.wrapRunnable(r);
 
-      // Stays 0 in the final log line if LOG.info throws before the clock is read.
-      long time = 0;
+      // startNanos is only meaningful once started is set; the reported time stays 0 in the final
+      // log line if LOG.info throws before the clock is read.
+      boolean started = false;
+      long startNanos = 0;
       Throwable error = null;
 
       String opInfo = getOperationInfo(item);
 
       try {
          LOG.info("vmomiOp-start " + opInfo);
-         time = System.currentTimeMillis();
+         startNanos = System.nanoTime();
+         started = true;
          r.run();
-         time = System.currentTimeMillis() - time;
-      } catch (RuntimeException | Error e) {
-         time = System.currentTimeMillis() - time;
+      } catch (Throwable e) {
+         // Catches everything the wrapped task can surface, including checked exceptions thrown
+         // without being declared, so none of them is logged or audited as a success. The precise
+         // rethrow keeps the exception and the method signature unchanged.
          error = e;
          throw e;
       } finally {
+         long time = started ? elapsedMillis(startNanos) : 0;
          // Runs on both success and failure, and passes the error as the throwable so its stack
          // trace is logged when debug is on.
          LOG.debug("vmomiOp-" + (error != null ? "failed " : "finish ") + opInfo
@@ -78,6 +86,14 @@
 
    private String getOperationInfo(Activation activation) {
       return RequestInfo.getInfo(activation);
+   }
+
+   /**
+    * Milliseconds elapsed since the given System.nanoTime reading. The monotonic clock keeps the
+    * reported duration from going negative or jumping when the wall clock is adjusted mid-call.
+    */
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
    }
 
    private void addToAuditLog(Activation activation, Throwable error) {
